The zoom gallery's zoom behaviour is fixed in code. A double tap always zooms to scale 3, centred on the middle of the screen. A pinch can scale the image up without any limit, so one large spread can blow a photo up far past a useful size. Screens that embed the gallery cannot tune any of this.

Callers should be able to:
- choose the double-tap zoom level,
- set an upper bound that both pinch and double tap respect,
- have a double tap zoom around the point the user tapped.

With none of these set, the gallery must behave exactly as it does today.

Today the gallery's zoom has two entry points. The first is the pinch branch in the touch listener. On the first two-finger move it stores the finger distance in baseValue. On later moves it calls imageView.zoomTo with originalScale * scale, where scale is the current distance over baseValue. The second is MySimpleGesture.onDoubleTap. It compares imageView.getScale() with imageView.getScaleRate(). It then either zooms back to the scale rate or zooms to the literal 3. Both cases are centred on GlobalData.screenWidth / 2 and GlobalData.screenHeight / 2, with 200 as the last argument.

Two values here should be tunable. The literal 3 decides how far a double tap goes in. The pinch product is passed on unchecked, so nothing limits how far the user can spread. A third fixed choice is the focus of the double tap: the screen middle. When a user double-taps a detail near a corner, that corner is not where the zoom lands. The MotionEvent handed to onDoubleTap already carries the tap position, so that information is available and simply ignored.

I want three settings on the gallery:
- The double-tap target scale, defaulting to 3.
- A maximum zoom scale, where zero or less means unbounded. The default of 0 keeps today's unlimited pinch.
- A boolean that makes the double tap centre on the tapped point, defaulting to false.

With all defaults in place, the pinch branch and the double-tap branch produce exactly the arguments they produce now. The screen that already uses the gallery only sets the display-index listener, so it keeps working untouched.

For the bound, I considered enforcing it only in the pinch branch. The cleaner choice is one private helper, clampScale, used by both zoom-in paths. It returns the scale unchanged unless mMaxZoomScale is positive and the scale exceeds it, in which case it returns the bound. That way a double-tap scale larger than the configured maximum cannot sneak past the limit.

The zoom-out path of the double tap, which targets getScaleRate(), is deliberately not clamped. That path exists to return to the base scale, and capping it could leave the image stuck above its resting size. I also considered clamping in ZoomImageView.zoomTo itself. That class lives elsewhere and probably has other callers, and the task is about this gallery's gestures, so the bound belongs here.

Here is a pinch example. originalScale is 2, the fingers start 200 apart and are now 300 apart, so scale is 1.5. Today zoomTo receives 3. With no maximum set it still receives 3, because clampScale returns the product when mMaxZoomScale is 0. With setMaxZoomScale(2.5), zoomTo receives 2.5. Further spreading keeps passing 2.5, so the image simply stops growing. The focus arguments, x + event.getX(1) and y + event.getY(1), are untouched.

One edge case: a pinch that starts while the image is already above the maximum. The first real move then snaps the image down to the bound. I think that is the honest behaviour for a limit the caller asked for.

Now a double-tap example. The image is at or below its scale rate, and the user taps at (100, 600). Today, and with defaults after the change, zoomTo gets 3, screenWidth / 2, screenHeight / 2 and 200. With setDoubleTapScale(4) and no maximum, the target becomes 4. Adding setMaxZoomScale(3.5) makes it 3.5. With setDoubleTapZoomAtTouchPoint(true), the centre becomes (100, 600), taken from e.getX() and e.getY().

Those tap coordinates are relative to the gallery, while the screen-middle values are screen sizes. The gallery is probably laid out full screen, in which case the two agree. If it is not, the tapped-point mode is actually the more accurate of the two.

I compute the centre into two float locals before the existing if/else so both branches share it. That means zooming out also centres on the tap when the flag is set, which feels consistent. Assigning GlobalData.screenWidth / 2 to a float keeps today's value whether that field is an int or a float. The 4-argument zoomTo is already fed float scales, and it is probably declared with float centre parameters as well, but that remains to be checked.

The setter for the double-tap scale ignores values of zero or less. A non-positive target would make the double tap collapse the image, which is never meaningful. For the maximum, zero or less is the documented way to remove the bound, so that setter stores whatever it gets. Each setting also gets a plain getter, so a screen can read back what is configured. Naming follows the file's loose style while staying readable: setDoubleTapScale, setMaxZoomScale and setDoubleTapZoomAtTouchPoint. The existing setUpdateDisplayIndesListener keeps its spelling.

Several comments have to follow the change, because some would become false. The file header says the double tap toggles the zoom and names no target, so I extend it to mention that the target, a bound and the tap-centred mode can be set, along with their defaults. The comment inside onDoubleTap currently says it zooms to 3 centred on the screen middle. It has to say the configured scale, clamped by the maximum, around either the screen middle or the tapped point. The worked example in the pinch branch gains a clause about the maximum.

These settings only matter for the two-argument constructor. That is the only constructor that creates gestureScanner and installs the touch listener. Changing that is a separate concern, and I leave it alone.

A test should pin down the following:
- With defaults, a double tap on an image at or below its scale rate calls zoomTo with 3 and the screen centre.
- setDoubleTapScale(4) together with setMaxZoomScale(3.5) yields 3.5.
- The tapped-point flag passes the event's coordinates.
- A pinch from 200 to 300 apart at original scale 2 gives 3 unbounded and 2.5 with a maximum of 2.5.
- setDoubleTapScale(0) leaves the target at its previous value.

@@ -3,7 +3,9 @@
  * ZoomImageView, and tells an optional listener when each touch ends. The two-argument constructor
  * installs a touch listener. It first passes every event to a GestureDetector, whose onDoubleTap
  * toggles the zoom, and then tracks the two-finger distance for pinch scaling. The listener
- * returns false, so the Gallery still handles the same events itself.
+ * returns false, so the Gallery still handles the same events itself. The double-tap target
+ * scale, an upper bound for zooming in and whether a double tap centers on the tapped point can
+ * be set; by default a double tap zooms to 3 around the screen middle and pinch has no bound.
  */
 package com.zendalin.zoomimage;
 
@@ -30,6 +32,18 @@
 	private ZoomImageView imageView;
 	private GestureDetector gestureScanner;
 	private IUpdateDisplayIndexListener mUpdateDisplayIndesListener = null;
+	/**
+	 * The scale a double tap zooms to when the image is not zoomed past getScaleRate.
+	 */
+	private float mDoubleTapScale = 3;
+	/**
+	 * Upper bound for pinch and double-tap zoom; zero or less means no bound.
+	 */
+	private float mMaxZoomScale = 0;
+	/**
+	 * When true a double tap zooms around the tapped point instead of the screen middle.
+	 */
+	private boolean mZoomAtTapPoint = false;
 
 	public ZoomGallery(Context context) {
 		super(context);
@@ -74,10 +88,11 @@
 							baseValue = value;
 						} else {
 							// E.g. fingers 200 apart at the start and 300 apart now give 1.5, so
-							// an image at scale 2 goes to 3; the focus x + getX(1) equals getX(0),
-							// so zoom centers on the first pointer.
+							// an image at scale 2 goes to 3, or to the maximum zoom scale if one
+							// below that is set; the focus x + getX(1) equals getX(0), so zoom
+							// centers on the first pointer.
 							float scale = value / baseValue;
-							imageView.zoomTo(originalScale * scale, x + event.getX(1), y + event.getY(1));
+							imageView.zoomTo(clampScale(originalScale * scale), x + event.getX(1), y + event.getY(1));
 						}
 					}
 
@@ -103,13 +118,20 @@
 			View view = ZoomGallery.this.getSelectedView();
 			if (view instanceof ZoomImageView) {
 				imageView = (ZoomImageView) view;
-				// Above getScaleRate a double tap returns to that rate, otherwise it zooms to 3;
-				// both are centered on the screen middle from GlobalData, with 200 as the last
-				// argument.
+				// Above getScaleRate a double tap returns to that rate, otherwise it zooms to the
+				// double-tap scale, limited by the maximum zoom scale; both are centered on the
+				// screen middle from GlobalData, or on the tapped point when that is enabled, with
+				// 200 as the last argument.
+				float centerX = GlobalData.screenWidth / 2;
+				float centerY = GlobalData.screenHeight / 2;
+				if (mZoomAtTapPoint) {
+					centerX = e.getX();
+					centerY = e.getY();
+				}
 				if (imageView.getScale() > imageView.getScaleRate()) {
-					imageView.zoomTo(imageView.getScaleRate(), GlobalData.screenWidth / 2, GlobalData.screenHeight / 2, 200);
+					imageView.zoomTo(imageView.getScaleRate(), centerX, centerY, 200);
 				} else {
-					imageView.zoomTo(3, GlobalData.screenWidth / 2, GlobalData.screenHeight / 2, 200);
+					imageView.zoomTo(clampScale(mDoubleTapScale), centerX, centerY, 200);
 				}
 
 			}
@@ -118,6 +140,16 @@
 
 	}
 
+	/**
+	 * Limits a zoom-in scale to the maximum zoom scale when one is set.
+	 */
+	private float clampScale(float scale) {
+		if (mMaxZoomScale > 0 && scale > mMaxZoomScale) {
+			return mMaxZoomScale;
+		}
+		return scale;
+	}
+
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
 	}
@@ -132,4 +164,39 @@
 	public void setUpdateDisplayIndesListener(IUpdateDisplayIndexListener l) {
 		mUpdateDisplayIndesListener = l;
 	}
+
+	/**
+	 * Sets the scale a double tap zooms to; values of zero or less are ignored.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (scale > 0) {
+			mDoubleTapScale = scale;
+		}
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+
+	/**
+	 * Sets the largest scale pinch or double tap may zoom to; zero or less removes the bound.
+	 */
+	public void setMaxZoomScale(float scale) {
+		mMaxZoomScale = scale;
+	}
+
+	public float getMaxZoomScale() {
+		return mMaxZoomScale;
+	}
+
+	/**
+	 * When true a double tap zooms around the tapped point instead of the screen middle.
+	 */
+	public void setDoubleTapZoomAtTouchPoint(boolean atTouchPoint) {
+		mZoomAtTapPoint = atTouchPoint;
+	}
+
+	public boolean isDoubleTapZoomAtTouchPoint() {
+		return mZoomAtTapPoint;
+	}
 }
